This utility can read a non-public field of any object by name, but it offers nothing for methods. A value that an object exposes only through a non-public method, or computes on demand, is out of reach unless each caller writes its own reflection. Let callers invoke a method on an object by its name, exact parameter types and arguments, and get its result. Inherited methods must work, including those from Object and interface defaults, and overloads must never be confused. Repeated lookups should be cached. An exception thrown by the method should arrive wrapped, as reflection normally delivers it. Field reading stays as it is.

The only static entry point near the code I am touching is getFieldValue. It takes the runtime class name, gets a ClassInfo for it, asks that for the field and reads it. The header says the same: it speaks of reading a field and of up to 10 resolved fields per entry. Yet ClassInfo already declares a methodCache of type LruCache<String, Method> beside fieldCache, and Method is already imported. The class has a place for methods and no operation that serves them. That is the gap I want to close.

The obvious shape is a sibling of getFieldValue, which I call invokeMethod, over a getMethod in ClassInfo that mirrors getField. It goes through the same getClassInfo call, so it shares the class entries and whatever rules apply to resolving a class by name. I could resolve methods straight from object.getClass() in the static method, but that would bypass the per-class cache and leave methodCache without a purpose. The constructor probably creates methodCache with the same size as fieldCache; that is worth confirming, since getMethod relies on it being non-null.

The one real difference from fields is overloading. A field name identifies one field in a class, whereas a method name can stand for several methods. If I used the name alone as the cache key, the first overload looked up would be returned for every later request with that name. So the key is the name followed by Arrays.toString of the parameter types. That keeps the existing String key type of the cache and needs only one more import. A null type array is accepted too, because getDeclaredMethod treats it as no parameters, and Arrays.toString handles null.

I ask the caller for the parameter types instead of deriving them from the arguments. Deriving them breaks on null arguments, on primitives, which arrive boxed, and on arguments whose class is a subtype of the declared one. Guessing a best match would mean reimplementing overload resolution, with ambiguous cases of its own. Explicit types are a little longer to write but always say which method is meant. The price is that the match is exact: int.class and Integer.class are different requests.

For the search I go up the superclass chain with getDeclaredMethod, so non-public methods are found and the nearest declaration wins. I let the walk run through Object, because hashCode or toString may well be declared only there and they are legitimate things to call. Interface default methods do not sit on the superclass chain at all, so after a failed walk I ask clazz.getMethod, which does look at interfaces. If that finds nothing either, it throws NoSuchMethodException itself, so I need no separate throw.

Take an ArrayList holding "a" and "b". Today getFieldValue can only look for a field, so there is no call that runs get or remove on it. With the new method, the name get, the type int.class and the argument 1 produce the key get[int] and return "b". Asking for remove with int.class and 0 uses remove[int] and returns "a"; asking next for remove with Object.class and "b" uses remove[class java.lang.Object] and returns true. Asking for get with Integer.class fails with NoSuchMethodException.

Exceptions follow the field side: the checked ones are declared and passed on. The addition is InvocationTargetException, which carries whatever the invoked method threw. I leave it wrapped, because unwrapping would blur a failure inside the method with a failure to reach it. A void method gives null, and primitive results come back boxed, both as Method.invoke defines them. The getFieldValue and getField code is not altered, and the header needs rewording because it would otherwise describe only half of the class.

Tests should pin down a private method declared in a superclass, an overridden method, a method found only on Object and an interface default. The most important one calls two overloads of the same name in turn on one object, then repeats both, so that a cached entry is proven to belong to the right signature. I would also check that a missing signature raises NoSuchMethodException and that an exception thrown inside the method is available as the cause of InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
- * Reads an object's field by reflection and caches lookups at two levels: up to 20 ClassInfo
- * entries keyed by class name, each holding up to 10 resolved fields. getFieldValue takes the
- * object's runtime class name, getClassInfo turns it into a ClassInfo, and ClassInfo.getField
- * walks the class chain to find the field and make it accessible.
+ * Reads an object's field or invokes its method by reflection and caches lookups at two levels:
+ * up to 20 ClassInfo entries keyed by class name, each holding up to 10 resolved fields and 10
+ * resolved methods. getFieldValue and invokeMethod take the object's runtime class name,
+ * getClassInfo turns it into a ClassInfo, and ClassInfo.getField or ClassInfo.getMethod walks the
+ * class chain to find the member and make it accessible.
  */
 package com.qq.reader.statistics.utils;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectorUtil {
 
@@ -31,6 +34,15 @@
 
     public static Object getFieldValue(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
         return getClassInfo(object.getClass().getName()).getField(fieldName).get(object);
+    }
+
+    /**
+     * Invokes the method with exactly these declared parameter types and returns its result, or
+     * null for a void method. Primitive parameters need the primitive class, such as int.class.
+     * An exception thrown by the method itself arrives as the cause of InvocationTargetException.
+     */
+    public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+        return getClassInfo(object.getClass().getName()).getMethod(methodName, parameterTypes).invoke(object, args);
     }
 
     public static class ClassInfo {
@@ -67,5 +79,31 @@
             this.fieldCache.put(fieldName, field);
             return field;
         }
+
+        public Method getMethod(@NonNull String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+            // Overloads share a name, so the key carries the parameter types as well.
+            String key = methodName + Arrays.toString(parameterTypes);
+            Method method = this.methodCache.get(key);
+            if (method != null) {
+                return method;
+            }
+            Class<?> current = this.clazz;
+            // The search includes Object, whose methods are worth calling too.
+            while (current != null && method == null) {
+                try {
+                    method = current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // 继续在父类中查找
+                }
+                current = current.getSuperclass();
+            }
+            if (method == null) {
+                // Interface default methods are not on the class chain. Throws if there is none.
+                method = this.clazz.getMethod(methodName, parameterTypes);
+            }
+            method.setAccessible(true);
+            this.methodCache.put(key, method);
+            return method;
+        }
     }
 }
